When a checkout goes wrong, the device log says nothing about it. A page that fails to load, a load cancelled over a certificate error, a checkout value that is silently left out, and a failure or cancel from the payment page all pass without a trace, and so does a buyer who simply leaves.

The log should let support follow one checkout from opening to its end: order, gateway, pages reached, errors met, outcome and time taken. Query strings must never be logged, since they carry auth values. What buyers see must not change.

The checkout runs almost entirely inside a WebView, so this activity is the only part of the app that sees what happens between opening the page and getting an answer back. At present it discards that knowledge. The onReceivedError override has an empty body, the certificate handler only calls handler.cancel(), and the failure and cancel callbacks only call finish(). From outside, a lost connection, a bad certificate, a declined payment and a change of mind are nearly impossible to tell apart.

The empty onReceivedError is the clearest gap. The platform hands over an error code, a description and the failing address, and all three are dropped. Suppose the phone has no working name lookup while order 8812 is being paid: the method receives code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing is written. Under the new ones an error line gives the page address, then ", code -2 (net::ERR_NAME_NOT_RESOLVED), order 8812", which is enough to rule out the gateway.

That callback covers connection failures, not a server that answers with a bad status. If the checkout endpoint returns 500, the present client has no override that would notice. I add onReceivedHttpError, which the platform calls from Android 6 onwards, and mark it with TargetApi because I do not know the lowest version the app supports; on older devices it is never invoked. It also fires for images and scripts, so a bad status on the main page is logged as an error and anything else as a warning, with the request method and a flag saying which it was.

The certificate case keeps its behaviour exactly: the load is still cancelled every time. I only write a line first, naming the primary error in words, because a bare 3 means little to someone reading a log while "untrusted issuer" does. I avoid concatenating the SslError object itself, since its text form includes the complete address, query and all.

That leads to the one firm rule for this work. The class comment says the checkout URL is built with auth and order query parameters, so no logged address may contain its query. Every address passes through withoutQuery, which rebuilds it from scheme, host and path. An address ending in /checkout?orderId=8812& therefore appears in the log ending in /checkout. Opaque addresses such as about:blank or data: have no host or path to keep, so only the scheme is written, which also prevents a long data: payload from flooding the log. A null address becomes "unknown".

I considered logging the raw address and masking just the known sensitive keys. That is fragile: the payment page probably redirects through addresses whose parameter names this code does not control, and a mask would have to guess them. Dropping the whole query costs little, because the order id is the only query value support needs and it is logged on its own. For the same reason I leave the buyer's email, phone and name out of every message.

The URL builder has a quieter problem. A parameter whose value is null is skipped, and the page then opens with a piece missing. If orderId is null, the present loop simply does not append it, and the server is left to complain in whatever way it likes. Now the else branch writes "Checkout parameter orderId has no value and is left out". The name is safe to log, and by definition there is no value to expose. The URL itself comes out exactly as before.

Just before loadUrl I record the start time and write a line with the order, gateway, formatted amount and the address without its query. This is the anchor for everything after it. It also exposes a gateway name that is null or empty, because the session value is printed as it stands. I use SystemClock.elapsedRealtime() instead of wall clock time, so a clock correction in the middle of a payment cannot produce a negative duration.

Page starts go out at debug level with the elapsed time, and page finishes do the same while also remembering the address as the last finished page. I call it finished and not loaded on purpose: the platform reports a finish for a page that failed as well. Read with the error line that concerns the same page, the meaning is clear; read alone, it should not be taken as proof that the page worked.

The three bridge callbacks now go through logOutcome, so they share one wording and one set of details. Success and cancel are informational, failure is a warning. In success the line is written before the message and the Intent are built, so the gateway's answer is on record even if something goes wrong while the next screen is being opened. For failure, the present lines just finish the activity; the new ones first write "Checkout failed: order 8812" followed by the gateway, the last finished page and the milliseconds since opening.

There is a fourth ending that no callback reports: the buyer presses back, or the system destroys the activity. I cover it in onDestroy with a warning when no outcome has been reported, and I include isFinishing() so that a recreation, for instance after a rotation, can be told apart from a real exit. A reported outcome sets outcomeReported, so a normal ending does not produce a second, misleading line.

The bridge methods run on a WebView background thread, while the page callbacks and onDestroy run on the main thread. The start time, last finished page and outcome flag cross between the two, so all three fields are volatile. A lock would be excessive, as each is a plain write on one side and a plain read on the other. If the page calls success twice, two lines appear, which is itself a useful finding.

I also thought about attaching a WebChromeClient to capture the page's console messages. I decided against it, because having such a client present can change how script dialogs on the payment page are handled, and a logging change must not alter what a buyer sees. The deprecated form of onReceivedError stays too: it already receives failures of the main page, and replacing it would gain little here.

Callers are unaffected. SingleClickCheckoutActivity starts this activity with an Intent, and an existing test fetches the bridge and calls failure() directly; both keep working, since no signature or extra changes. A test should pin that failure() writes one warning containing the order id and still finishes the activity, that destroying the activity afterwards adds no line about a missing outcome, that destroying it without a callback does, and above all that no logged message contains a question mark or the authToken value from the checkout query.

@@ -3,18 +3,27 @@
  * from the intent, reads the gateway name and host from the user session, builds the mobile
  * checkout URL with auth and order query parameters, and loads it. The page reports the outcome
  * through the JavaScript bridge named "CCAvenue": success opens PostPaymentActivity with the order
- * and buyer details, while failure and cancel only finish the activity.
+ * and buyer details, while failure and cancel only log the outcome and finish the activity. Page
+ * loads, load errors and outcomes go to the device log, with every URL cut before its query.
  */
 package com.galridex.reader.activity;
 
 import utils.UserSession;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +39,13 @@
 import java.util.Map;
 
 public class CcAvenueActivity extends AppCompatActivity {
+
+    private static final String TAG = "PaymentCheckout";
+
+    // Shared between the main thread and the bridge's background thread.
+    private volatile long checkoutStartedAt;
+    private volatile String lastFinishedPage = "none";
+    private volatile boolean outcomeReported;
 
     private String paymentGateway;
     private String orderId;
@@ -78,13 +94,41 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + withoutQuery(url) + " at " + elapsedMillis() + " ms");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so this is not proof that the page worked.
+                lastFinishedPage = withoutQuery(url);
+                Log.d(TAG, "Page finished: " + lastFinishedPage + " at " + elapsedMillis() + " ms");
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                Log.e(TAG, "Page failed to load: " + withoutQuery(failingUrl) + ", code " + errorCode
+                        + " (" + description + "), order " + orderId);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts land here too; only the main page counts as an error.
+                boolean mainPage = request.isForMainFrame();
+                Log.println(mainPage ? Log.ERROR : Log.WARN, TAG, "HTTP status " + errorResponse.getStatusCode()
+                        + " for " + request.getMethod() + " " + withoutQuery(request.getUrl().toString())
+                        + ", main page " + mainPage + ", order " + orderId);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any TLS certificate error cancels the load instead of proceeding.
+                Log.e(TAG, "Load cancelled, certificate problem: " + describeSslError(error.getPrimaryError())
+                        + ", " + withoutQuery(error.getUrl()) + ", order " + orderId);
                 handler.cancel();
             }
 
@@ -127,15 +171,72 @@
             // trailing "&", and the parameter order follows HashMap iteration.
             if (entry.getValue() != null) {
                 builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue())).append("&");
-            }
-        }
+            } else {
+                Log.w(TAG, "Checkout parameter " + entry.getKey() + " has no value and is left out");
+            }
+        }
+        checkoutStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Opening checkout: order " + orderId + ", gateway " + paymentGateway
+                + ", amount " + formattedAmount + ", " + withoutQuery(builder.toString()));
         webView.loadUrl(builder.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!outcomeReported) {
+            Log.w(TAG, "Checkout closed without an outcome: " + describeState() + ", finishing " + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    private void logOutcome(int priority, String outcome) {
+        outcomeReported = true;
+        Log.println(priority, TAG, "Checkout " + outcome + ": " + describeState());
+    }
+
+    private String describeState() {
+        return "order " + orderId + ", gateway " + paymentGateway
+                + ", last finished page " + lastFinishedPage + ", " + elapsedMillis() + " ms since opening";
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - checkoutStartedAt;
+    }
+
+    // The query carries auth values, so only scheme, host and path may reach the log.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted issuer";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            default:
+                return "other error " + primaryError;
+        }
     }
 
     public class PaymentCallbackBridge {
 
         @JavascriptInterface
         public void success(){
+            logOutcome(Log.INFO, "succeeded");
             // Builds the success screen intent from the fields set in onCreate plus the intent's
             // promo, total and ITEMS extras. The activity then finishes so back does not return to
             // the payment page.
@@ -163,12 +264,14 @@
         @JavascriptInterface
         public void failure() {
             // Failure closes checkout without showing a message.
+            logOutcome(Log.WARN, "failed");
             finish();
         }
 
         @JavascriptInterface
         public void cancel() {
-            // Cancel behaves the same as failure and only closes the activity.
+            // Cancel closes the activity just as failure does, but is logged as a normal ending.
+            logOutcome(Log.INFO, "cancelled");
             finish();
         }
     }
